The login response carries the infractor's name and address only as separate raw strings. The combined address field is often empty, and nothing in the class turns the parts into something to show. Each screen assembles names and addresses itself, so they can come out differently and with stray separators when some parts are missing. I want the response object to offer a ready display name and a ready postal address. A company name should win over personal names. Empty or blank parts should be skipped cleanly. The stored values and the Bundle contents must stay unchanged.

Today the class is a flat holder. Every Inf and Adr value is a String field, defaulting to the empty string, with a getter that returns it as stored. The comment on boConsInfAdrCompleta says outright that nothing in the class builds it from the Adr parts or checks that they agree, and the javadoc on getBoConsInfAdrCompleta repeats that it is not rebuilt from boConsInfAdrNom, boConsInfAdrNum or the others. The only getter that shapes its value is getBoConsMultaHora, which cuts the time to five characters.

That leaves presentation to every caller. The consultation screen appends getBoConsInfNom and getBoConsInfCognom1 into a builder. It then writes getBoConsInfAdrCompleta followed by " , ", then the postcode, province and country. Another screen appends getBoConsInfCognom2 on its own. When the combined address arrives empty, the consultation screen still prints its separators around nothing. When the infractor is a company, the personal name fields are probably empty while boConsInfRaoSocial holds the name, and nothing steers a caller to that field. The gap comes from the class knowing the shape of these values while offering only raw access to them.

I will add two read-only getters that compose from the stored fields without writing to them. getBoConsInfNomComplet returns the company name when boConsInfRaoSocial has text. Otherwise it joins boConsInfNom, boConsInfCognom1 and boConsInfCognom2 with single spaces. getBoConsInfAdrPostal returns boConsInfAdrCompleta exactly as stored when it has text. Otherwise it composes an address from the parts in a fixed order, with groups separated by ", " and parts inside a group by one space. The order is street type, street name and number, then staircase, floor and door, then postcode and municipality, then province, then country.

I keep the existing getters untouched on purpose. A tempting alternative is to make getBoConsInfAdrCompleta itself fall back to the parts when empty. That would silently change what the consultation screen receives today, and that screen then adds its own postcode and province after it, so the parts would appear twice. New names let each caller opt in. The Bundle format also stays exactly as it is: getBundle keeps writing only stored fields under the same keys, and setBundle keeps reading them.

Whether a part "has text" needs one rule, used everywhere. I count null, the empty string and a string of only spaces as absent. Null matters because the setters store whatever they receive, including null, and a direct package assignment can do the same. So the composing code must never call methods on a field without checking it first. Present parts are trimmed before joining, so a value with a trailing space does not produce a double space. The stored combined address is the one exception: when it has text I return it untrimmed. That way getBoConsInfAdrPostal gives exactly what getBoConsInfAdrCompleta gives in that case, and the two never disagree over padding.

To keep the two getters small and consistent, I add three private static helpers at the end of the class. teValor applies the has-text rule. afegeix appends a trimmed value to a StringBuilder, with a separator only if the builder is already non-empty, and does nothing at all for an absent value. ajunta joins any number of parts with single spaces through afegeix. Because an absent part skips its separator too, no leading, trailing or doubled ", " can appear. A group whose parts are all empty comes back from ajunta as the empty string and is then skipped as a whole. Only the standard library is needed: StringBuilder, String.trim and varargs.

The Codi values, such as boConsInfAdrCodiProv and boConsInfAdrCodiPais, are codes rather than display text. I leave them out of the composed address, and the javadoc says so. The class comment on the paired Inf values stays true, because nothing derives a code from a name or the reverse. I do not try to drop the province when it equals the municipality. That would be a formatting policy guess, and the screens can still decide it with the raw getters.

Take a first example for the name. Suppose boConsInfRaoSocial is "", boConsInfNom is "N", boConsInfCognom1 is "C1" and boConsInfCognom2 is null. Today a caller appending the three getters gets "NC1null" or needs its own null checks. getBoConsInfNomComplet gives "N C1". If boConsInfRaoSocial is "  R  ", the result is "R" whatever the personal fields hold. If every field is empty, the result is the empty string rather than spaces.

Now an example for the address. Suppose boConsInfAdrCompleta is "", and the parts are TipVia "C/", Nom "Major", Num "5", Esc "", Pis "2", Porta "1", CP "08001", Mun "Barcelona", Prov "Barcelona" and Pais "Espanya". Today getBoConsInfAdrCompleta returns "", and the consultation screen prints a separator after an empty address. getBoConsInfAdrPostal returns "C/ Major 5, 2 1, 08001 Barcelona, Barcelona, Espanya". If Pis and Porta were also empty, that group would vanish and the result would be "C/ Major 5, 08001 Barcelona, Barcelona, Espanya". If boConsInfAdrCompleta holds only spaces, it counts as absent and the same composition happens.

Several comments become inaccurate and need mending. The class header says each value is reached through plain getters and setters, so it now gains a sentence about the two composing getters. The field comment on boConsInfAdrCompleta claims nothing builds an address from the parts. It now has to say that the field itself is never filled from them, and that only the new getter falls back to the parts when the field is empty. The javadoc of getBoConsInfAdrCompleta keeps its point that it returns the stored value, and gains a pointer to the composed alternative.

The getBundle javadoc also gets a sentence. It should say that only stored fields travel in the Bundle and the composed values do not. After setBundle on another instance, the receiver recomputes the same name and address from the restored parts. That holds because setBundle restores every Inf and Adr field under its own key.

Nothing visible to existing callers changes. All current getters, setters, constants, keys and the order of writes and reads stay the same. The test that puts an empty EXTRA_BO_CONS_MULTA_HORA into an intent and the one reading EXTRA_BO_CONS_EXP_NUM back from the next intent still see the same Bundle behaviour. The screens can move to the new getters later, one at a time.

Tests should pin the company-name precedence, including a company name padded with spaces. They should check that skipped empty and null middle parts, such as a null boConsInfCognom1 between two present names, leave exactly one space. They should confirm that a fully empty object gives "" from both getters. For the address, tests should check that a non-blank boConsInfAdrCompleta is returned untouched, spaces included. A blank one should fall back, and a missing whole group should leave no doubled ", ". A round trip through getBundle and setBundle into a fresh instance should yield equal composed strings. None of these calls should throw when any field was set to null.

@@ -6,6 +6,8 @@
  * here and the inherited QR and app values into a new Bundle under fixed keys. setBundle reads the
  * same keys back and overwrites a value only when its key yields non-null, so a Bundle from
  * getBundle on one instance copies every non-null field declared here onto another.
+ * Two read-only getters, getBoConsInfNomComplet and getBoConsInfAdrPostal, compose a display
+ * name and a postal address from those fields without changing them.
  */
 package cat.gencat.mobi.transit.tramits.domini;
 
@@ -104,8 +106,9 @@
 	String boConsInfDocIdent = "";
 	String boConsInfCodiPaisDocIdent = "";
 	/**
-	 * boConsInfAdrCompleta is stored separately from the Adr parts that follow; nothing in this
-	 * class builds it from them or checks that they agree.
+	 * boConsInfAdrCompleta is stored separately from the Adr parts that follow; the field is never
+	 * filled from them and nothing checks that they agree. Only getBoConsInfAdrPostal falls back to
+	 * the parts, and only when this field has no text.
 	 */
 	String boConsInfAdrCompleta = "";
 	String boConsInfAdrTipVia = "";
@@ -197,11 +200,34 @@
 	/**
 	 * Returns the combined value exactly as stored; it is not rebuilt from boConsInfAdrNom,
 	 * boConsInfAdrNum or the other Adr parts, so after a partial update it can differ from them.
+	 * getBoConsInfAdrPostal gives an address that is composed from the parts when this is empty.
 	 */
 	public String getBoConsInfAdrCompleta() {
 		return boConsInfAdrCompleta;
 	}
 
+	/**
+	 * Returns an address ready to show. When boConsInfAdrCompleta has text it is returned exactly
+	 * as stored; otherwise the address is composed from the separate Adr parts as street type,
+	 * name and number, then staircase, floor and door, then postcode and municipality, then
+	 * province, then country. The groups are separated by ", " and the parts inside a group by a
+	 * single space. Parts that are null, empty or only spaces are skipped together with their
+	 * separator, and the others are trimmed, so a fully empty address gives the empty string. The
+	 * Codi values are never used, and no field is changed.
+	 */
+	public String getBoConsInfAdrPostal() {
+		if (teValor(boConsInfAdrCompleta)) {
+			return boConsInfAdrCompleta;
+		}
+		StringBuilder adreca = new StringBuilder();
+		afegeix(adreca, ", ", ajunta(boConsInfAdrTipVia, boConsInfAdrNom, boConsInfAdrNum));
+		afegeix(adreca, ", ", ajunta(boConsInfAdrEsc, boConsInfAdrPis, boConsInfAdrPorta));
+		afegeix(adreca, ", ", ajunta(boConsInfAdrCP, boConsInfAdrMun));
+		afegeix(adreca, ", ", boConsInfAdrProv);
+		afegeix(adreca, ", ", boConsInfAdrPais);
+		return adreca.toString();
+	}
+
 	public String getBoConsInfAdrEsc() {
 		return boConsInfAdrEsc;
 	}
@@ -264,6 +290,19 @@
 
 	public String getBoConsInfRaoSocial() {
 		return boConsInfRaoSocial;
+	}
+
+	/**
+	 * Returns the name to show for the infractor: boConsInfRaoSocial, trimmed, when it has text;
+	 * otherwise boConsInfNom, boConsInfCognom1 and boConsInfCognom2 joined by single spaces,
+	 * skipping any that are null, empty or only spaces and trimming the rest. The result is the
+	 * empty string when none of them has text. The stored fields are not changed.
+	 */
+	public String getBoConsInfNomComplet() {
+		if (teValor(boConsInfRaoSocial)) {
+			return boConsInfRaoSocial.trim();
+		}
+		return ajunta(boConsInfNom, boConsInfCognom1, boConsInfCognom2);
 	}
 
 	public String getBoConsInfTipDocIdent() {
@@ -349,7 +388,9 @@
 
 	/**
 	 * Builds a new Bundle on each call, so replacing a field afterwards does not change a Bundle
-	 * already returned. The inherited values are written under literal keys that name
+	 * already returned. Only stored fields are written; the composed name and address are not,
+	 * and an instance filled by setBundle composes them again from the restored parts. The
+	 * inherited values are written under literal keys that name
 	 * AbsRespostaGlobalDTO and AbsPeticioGlobalDTO rather than this class, and setBundle repeats
 	 * those literals, so any change to one key text has to be made in both methods or the value
 	 * stops coming back.
@@ -906,4 +947,37 @@
 		setAppVersio(bundearg == null ? getAppVersio() : bundearg);
 	}
 
+	/**
+	 * True when the value has text beyond spaces; null and the empty string count as absent.
+	 */
+	private static boolean teValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value to text, preceded by separador when text already holds something;
+	 * a value without text appends nothing, not even the separator.
+	 */
+	private static void afegeix(StringBuilder text, String separador, String valor) {
+		if (!teValor(valor)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separador);
+		}
+		text.append(valor.trim());
+	}
+
+	/**
+	 * Joins the parts that have text with single spaces, each trimmed; gives the empty string
+	 * when none of them has text.
+	 */
+	private static String ajunta(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			afegeix(text, " ", part);
+		}
+		return text.toString();
+	}
+
 }
